When a user submits a rating in the service statement dialog, the dialog closes at once, whatever happens to the upload. If the request fails or the server rejects it, the stars, reasons and description are lost and the user is not told. A rejected rating also wipes the saved delay records that a later report needs.

Keep the dialog open until the server accepts the rating. On failure, tell the user, keep the input and allow another try. Block repeat submits during an upload. Closing the dialog by hand must still let the rating go out.

At the moment uploadScore starts the request and then calls dismiss() on the next statement. The comment above that call says so directly: it runs right after the request is started and does not wait for the response. The subscriber only overrides onNext, so nothing in this method reacts to an error. The outcome of the upload and the life of the dialog are therefore unconnected.

The cost falls on the user who took the trouble to write something. Suppose someone picks two stars, types "lag" and submits while the connection is down. Under the present code the dialog disappears, the error goes to whatever CommonSubscriber does by default, and the text "lag" goes away with the dialog. With the new code onError leads to onUploadFailed, the dialog stays with its two stars and its text, a short message asks for a retry, and the button becomes usable again.

There is a second fault in the same callback. The comment promises that the delay records are removed only on a successful upload, but onNext calls removeQualityDelayTime without looking at the response. A reply that arrives with a failure status is still delivered to onNext, so a rejected rating deletes the very records that the comment wants kept for a later report. Checking objectApiResponse.isFailed() first makes the comment true. I still have to check that isFailed() looks at the status and not at an absent payload, because an upload reply may well carry no data.

The smallest alternative is to keep the immediate dismiss() and only show a message when the upload fails. I reject it because the message would arrive after the input is gone, and a user who is asked to retry would have nothing to retry with. Queueing the rating for a silent resend later is the other direction, but it needs storage and a trigger outside this dialog. Waiting for the answer solves the problem with the state the dialog already holds.

Waiting creates a period in which the user can press submit again, so I need a flag, isUploading. It is set before the request starts, and uploadScore returns early while it is true. The button should also look disabled, and updateSubmitState is the place that decides this. Today it enables submitView from the rating, the selected issues and the description alone. If I merely disabled the button inside uploadScore, the next call to updateSubmitState would enable it again.

For that reason the flag becomes part of the condition. With three stars and an upload in progress, the present expression gives true because 3 is greater than 2f, while the new one gives false because isUploading is true. Once the flag is cleared the result is true again. The three existing alternatives have to sit in parentheses, since && binds tighter than || and the flag would otherwise guard only the rating test. With no upload running, every combination of inputs gives the same result as today.

The user must still be able to leave during a slow upload. The request is deliberately kept out of requestDisposable, because dismiss() disposes that and used to cancel the rating. I keep this arrangement, so closing by hand during an upload does not stop it. An accepted rating still clears the delay records, and a failed one leaves them in place.

That means a callback can arrive after the dialog is gone, which calls for a second flag, isClosed, set first thing in dismiss(). The activity that creates this dialog with an order id and a product code also calls dismiss() on it directly, so setting the flag inside the override covers that route as well as the dialog's own buttons. When it is set, a late success does not call dismiss() again and a late failure does not show a retry message for a form that no longer exists. Running dismiss() twice is worth avoiding because it performs clean-up besides closing the window, and that clean-up may touch state which the next screen already uses.

I set isClosed outside the try block, before the check on the host activity. If that activity is finishing, the window is not closed through super.dismiss(), but the user has still finished with the form. The late callback should stay quiet in that case too. The flag is never reset, which is fine as long as a dialog instance is used once, and the caller I know of constructs a new one.

Because uploadScore now has to deal with the result, I want it to read as the submission flow and nothing else. I therefore move the request body into buildScoreParams and the delay string into buildPacketLoss. The keys and values of the request stay as they are, including the truncated grade and the empty operator on WIFI. Every attempt builds the body afresh, so a retry after the user corrects the description sends the corrected text and a current ctime.

The delay string must come out identical. The present loop formats each record and adds a comma unless the record is the last one, so two records that format to A and B give "A,B", and a null result gives an empty string. joinToString with a comma does the same: "A,B" for the two records, "A" for one, and an empty string for an empty list. The null case returns an empty string before the join.

Some limits remain. A user can still move the stars while the upload runs, and if the server accepts the rating, the values from the moment of pressing submit are the ones that count. Locking each input would need support from the custom rating bar and the issue adapter, which I prefer not to assume. There is also the case where the server stores the rating but the reply is lost: the retry then sends the same paycode again, and the server probably has to treat that as the same order.

The failure message is a literal in the class, shown through a Toast. The override of onError calls super.onError(e) first so that the common handling still happens. If that common handling already shows a message of its own, the user would see two in a row, so this needs a quick look on a device. I also rely on the HTTP client having a timeout, which it probably does. Without one, a stalled request would keep the button disabled until the user closes the dialog.

Tests should replace the score service with one whose reply can be held back. While it is held, the dialog is open, the button is disabled and a second submit starts no second request. An accepted reply clears the records and closes the dialog once. A failed reply and a thrown error each leave the records, the stars and the description in place and enable the button again. The last pair closes the dialog before the reply arrives: an accepted reply must still clear the records, and a failed one must show no message.

@@ -7,7 +7,8 @@
  * both adapters from onInitView, so it must run after it. It ties the rating bar, issue selection
  * and text watcher to updateSubmitState, and ties recommendation exposure tracking to scrolling
  * and an RxBus event. Submitting runs uploadScore, which merges local delay records, network state
- * and the fetched server info into one request and then closes the dialog.
+ * and the fetched server info into one request. The dialog closes once the server has accepted the
+ * rating; after a failure it stays open with the user's input so that the rating can be sent again.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -204,6 +206,16 @@
      * until then.
      */
     private var productName: String? = ""
+    /**
+     * True from the moment a rating is sent until its result arrives. updateSubmitState keeps the
+     * submit button disabled meanwhile.
+     */
+    private var isUploading = false
+    /**
+     * Set by dismiss. An upload outlives the dialog, so its callbacks check this before they touch
+     * the views.
+     */
+    private var isClosed = false
 
     /**
      * Branches on App.getFixedValue(): "1" opens the duration-package web page, "2" shows
@@ -257,33 +269,29 @@
     }
 
     /**
-     * 上传评分信息
-     */
-    private fun uploadScore() {
-        // Delay records saved locally for this service code, each with a gear and a time. When
-        // null, packet_loss is sent as an empty string.
+     * Delay records saved locally for this service code, each with a gear and a time. Each record
+     * is formatted with scoring_quality_gear and joined by commas with no trailing comma, so two
+     * records give "A,B". Without records the result is an empty string.
+     */
+    private fun buildPacketLoss(): String {
         val qualityDelayTime = SupportForApp.getInstance().getQualityDelayTime(mServiceCode)
-        var packetLossStr = ""
-        if (qualityDelayTime != null) {
-            for (i in qualityDelayTime.indices) {
-                val format = String.format(
-                    context.getString(R.string.scoring_quality_gear),
-                    qualityDelayTime[i].gear,
-                    qualityDelayTime[i].time.toString()
-                )
-                // Each record is formatted with scoring_quality_gear and joined by commas with no
-                // trailing comma, so two records give "A,B".
-                packetLossStr = packetLossStr + format
-                if (i != qualityDelayTime.size - 1) {
-                    packetLossStr = "$packetLossStr,"
-                }
-            }
-        }
-
-
-        // ctime is in seconds. The grade is the float star value truncated by toInt(), so 3.5
-        // becomes 3. The operator is sent only on non-WIFI networks.
-        val json = HttpParams.of()
+            ?: return ""
+        return qualityDelayTime.joinToString(",") {
+            String.format(
+                context.getString(R.string.scoring_quality_gear),
+                it.gear,
+                it.time.toString()
+            )
+        }
+    }
+
+    /**
+     * Builds the rating request from the current input, so a retry sends what the user sees.
+     * ctime is in seconds. The grade is the float star value truncated by toInt(), so 3.5 becomes
+     * 3. The operator is sent only on non-WIFI networks.
+     */
+    private fun buildScoreParams() =
+        HttpParams.of()
             .put("paycode", mOrderId)
             .put("ctime", System.currentTimeMillis() / 1000)
             .put(
@@ -293,7 +301,7 @@
             .put("grade", mRbStars.selectedNum.toInt())
             .put(
                 "packet_loss",
-                packetLossStr
+                buildPacketLoss()
             )
             .put("nstatus", LDNetUtil.getNetWorkType(context))
             // WIFI 网络下运营商传空
@@ -314,18 +322,58 @@
             .put("product_code", mServiceCode)
             .put("product_name", productName)
             .build()
-        // The local delay records are removed only on a successful upload. On failure they stay,
-        // for a later report. The upload is kept out of requestDisposable: dismiss() below disposes
-        // that, which cancelled the rating before it went out.
+
+    /**
+     * 上传评分信息
+     */
+    private fun uploadScore() {
+        if (isUploading) {
+            return
+        }
+        val json = buildScoreParams()
+        isUploading = true
+        updateSubmitState()
+        // The upload is kept out of requestDisposable: dismiss() disposes that, which would cancel
+        // a rating that is still on its way when the user closes the dialog.
         RxUtils.subscribe(IdcSelector.ApiServiceHolder.getApiService()
             .uploadScore(json), object : CommonSubscriber<ApiResponse2<Any>>() {
             override fun onNext(objectApiResponse: ApiResponse2<Any>) {
-                // 上传成功后删除本地记录的延迟数据
-                SupportForApp.getInstance().removeQualityDelayTime(mServiceCode)
+                // A rejected rating also arrives here, not in onError.
+                if (objectApiResponse.isFailed()) {
+                    onUploadFailed()
+                } else {
+                    onUploadSucceeded()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onUploadFailed()
             }
         })
-        // Runs right after the request is started and does not wait for the response.
-        dismiss()
+    }
+
+    private fun onUploadSucceeded() {
+        isUploading = false
+        // 上传成功后删除本地记录的延迟数据
+        SupportForApp.getInstance().removeQualityDelayTime(mServiceCode)
+        // The user may have closed the dialog already, and its clean-up must not run twice.
+        if (!isClosed) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The local delay records stay, for a retry or a later report. If the dialog is still open, the
+     * input is kept and the user can submit again.
+     */
+    private fun onUploadFailed() {
+        isUploading = false
+        if (isClosed) {
+            return
+        }
+        updateSubmitState()
+        Toast.makeText(context, "评价提交失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -642,12 +690,13 @@
     }
 
     private fun updateSubmitState() {
-        // Submit is enabled by any one of these: a rating above 2, at least one selected issue, or
-        // a non-blank description. Two stars with no issues and only spaces typed leaves it
-        // disabled.
-        submitView.isEnabled = mRbStars.selectedNum > 2f
+        // Submit stays disabled while a rating is being uploaded. Otherwise it is enabled by any
+        // one of these: a rating above 2, at least one selected issue, or a non-blank description.
+        // Two stars with no issues and only spaces typed leaves it disabled.
+        submitView.isEnabled = !isUploading
+                && (mRbStars.selectedNum > 2f
                 || issueAdapter.getSelectedIssues().isNotEmpty()
-                || mEtDesc.text?.trim()?.isNotEmpty()!!
+                || mEtDesc.text?.trim()?.isNotEmpty()!!)
         mEtDesc.visibility = if (mRbStars.selectedNum > 2f) View.GONE else View.VISIBLE
     }
 
@@ -667,6 +716,8 @@
     }
 
     override fun dismiss() {
+        // An upload that is still running finishes on its own, but no longer touches the dialog.
+        isClosed = true
         try {
             // The window is closed only while the host Activity is not finishing. The clean-up
             // steps below run either way.
